The news list can only show what callers push into it. Appending more items is supported, but the list never signals that the reader is getting close to the end, and it cannot show that more items are on the way. Any screen that wants endless scrolling has to work this out outside the adapter. The adapter should ask for the next page a few rows before the last item and show a loading row at the bottom while that page is fetched. It must stop asking once the caller reports that nothing more is left. Screens that never opt in must behave exactly as they do today.

Today the adapter holds a private ArrayList of NewsItem. setNewsItems replaces that list and addNewsItems appends to it through Utilities.addIfUnique, and both end with notifyDataSetChanged. getItemViewType always returns NewsItemRowHolder.LAYOUT_ID. onCreateViewHolder inflates whatever view type it receives as a layout resource. getItemCount is simply newsItems.size(). Every row is therefore a news row, and the adapter never reaches out to anyone except through NewsItemListener.newsItemClicked when a row is tapped.

The existence of addNewsItems, with its uniqueness filter, shows that callers are expected to load pages and append them. Nothing in the adapter tells them when to do that, though. A screen that wants to page has to attach its own scroll listener to the RecyclerView, work out how near the end the user is, and keep its own "request in flight" flag. The list also has no way to show that a fetch is running. The adapter is the one place that knows for certain when a row close to the end is bound, so the trigger and the loading row both belong here.

I could extend NewsItemListener with a second method. But that interface is implemented anonymously in at least DiscoverDetailActivity and a test, and it is also accepted by CarouselPagerAdapter. Adding an abstract method would break both of those anonymous implementations. Instead I give the adapter a separate, optional LoadMoreListener with a setter. If nobody sets one, no request is ever made and no loading row ever appears. That keeps current screens byte-for-byte the same in behaviour.

The loading row needs its own view type, and here the current design needs care. The view type doubles as a layout id, and onCreateViewHolder inflates it blindly. I have no layout resource for a spinner, and I do not want to invent one, so the loading row is built in code as an indeterminate ProgressBar. Its layout params are RecyclerView.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height. For its view type I use a negative constant, -2. Resource ids are positive, so this cannot clash with NewsItemRowHolder.LAYOUT_ID. It also stays clear of -1, which RecyclerView reserves as its invalid type. onCreateViewHolder checks for that constant first and only otherwise inflates, so news rows keep the exact path they have now. The header comment currently claims that every position uses the same row layout, and the getItemViewType comment says the result is always the row layout id. Both stop being true, so I rewrite them.

The loading row lives at position newsItems.size() and exists only while the loading flag is true. getItemCount becomes newsItems.size() plus one while loading. getItemViewType returns the loading type for exactly that position. onBindViewHolder returns early for anything that is not a NewsItemRowHolder, because the spinner has nothing to bind. That early return also means the loading row never touches rowHeight. rowHeight is still raised only inside NewsItemRowHolder.bind, from the news row's own layout params.

The trigger sits in onBindViewHolder after the news row is bound. When position is at or beyond newsItems.size() - 1 - LOAD_MORE_THRESHOLD, with the threshold set to 5, the adapter asks for more. The request is dropped unless a LoadMoreListener is set, no load is already running, and the caller has not said that the feed is exhausted.

The subtle part is timing. onBindViewHolder runs while RecyclerView is computing a layout. Calling notifyItemInserted at that moment throws, and quietly flipping the loading flag without notifying would make getItemCount disagree with what RecyclerView believes. So the request is posted to the bound row's view. On the next pass of the message loop, the runnable checks the same three conditions again, calls setLoading(true), and then calls loadMoreNewsItems. Several rows near the end may each post a runnable in the same layout pass. The re-check inside the runnable makes the first one win, and the rest see loading already true and do nothing. The caller therefore gets exactly one callback per page.

setLoading is public. A caller can start or cancel a spinner itself, for example when a fetch fails and it wants the next scroll to try again. setLoading does nothing when the flag does not change. Otherwise it notifies an insert or a removal at newsItems.size(), which is always where the loading row is or will be. Like any notify call, it must not be invoked from inside a layout pass, and the posted runnable respects that. setHasMoreNewsItems(false) records that the feed is exhausted and removes any spinner that is still showing, so a short final page does not leave a spinner spinning forever.

When a page arrives through addNewsItems with a non-null list, the adapter clears the loading flag before the notifyDataSetChanged it already performs. That full redraw drops the loading row along with refreshing the news rows, so no separate removal is needed. setNewsItems with a non-null list also clears the loading flag. In addition, it sets the "has more" flag back to true, because replacing the list means starting a new feed whose end has not been reached yet. Both methods keep ignoring a null list exactly as before. If a caller answers a request with null, the spinner stays until the caller calls setLoading(false). I document that on addNewsItems.

Here is a concrete case with 20 news items, a LoadMoreListener set, and nothing loading. Today, binding position 14 fills the row and nothing else happens, getItemCount stays 20, and the screen has no idea the user is near the end. With the change, 14 >= 20 - 1 - 5 = 14 holds, so a runnable is posted. When it runs, loading becomes true, getItemCount becomes 21, position 20 reports LOADING_VIEW_TYPE and gets a ProgressBar row, and loadMoreNewsItems is called once. Binding position 13 would not trigger, since 13 < 14. If addNewsItems then appends 10 items, loading goes back to false, the count becomes 30, and the next trigger point is position 24.

Now take the same 20 items with no LoadMoreListener, which is the situation of every existing caller. getItemCount stays 20 and every position returns LAYOUT_ID. The condition in requestMoreNewsItems fails on the null listener before anything is posted. setNewsItems and addNewsItems only reset flags that were never set. What DiscoverDetailActivity sees is therefore unchanged.

An empty list with a listener set never binds a news row, so it never asks for a page. The first page remains the caller's job, which matches how DiscoverDetailActivity already calls setNewsItems. A list shorter than the threshold triggers on its very first bind, which is the right thing for a feed that starts small. The only new import is android.widget.ProgressBar. ViewGroup, View and RecyclerView are already imported. The loading holder is a private static nested class, since it needs nothing from the adapter.

A test should pin several things down. With 20 items and a listener, binding position 13 must not call back, while binding 14 and idling the main looper must call back exactly once, even if positions 15 to 19 are bound in the same pass. After that the count must be 21, and position 20 must have the loading view type. addNewsItems must bring the count back to the item count with no loading row. setHasMoreNewsItems(false) must remove a visible loading row and suppress further callbacks until setNewsItems is called again. Finally, an adapter without a listener must never report a count above newsItems.size().

@@ -1,9 +1,13 @@
 /*
  * Shows a private copy of news items as list rows and reports taps to a NewsItemListener.
  * setNewsItems replaces the copy and addNewsItems appends to it, and both then redraw the list;
- * both ignore a null list. Every position uses the same row layout, whose resource id doubles as
- * the view type and is inflated directly in onCreateViewHolder. NewsItemRowHolder.bind fills a row
- * and records the largest row layout height in the adapter's rowHeight field.
+ * both ignore a null list. Every news position uses the same row layout, whose resource id doubles
+ * as the view type and is inflated directly in onCreateViewHolder. NewsItemRowHolder.bind fills a
+ * row and records the largest row layout height in the adapter's rowHeight field.
+ *
+ * Paging is optional: with a LoadMoreListener set, binding a row near the end asks for the next
+ * page once, and a loading row with a spinner follows the last news item until the page arrives
+ * or the caller reports that there is nothing more to load.
  */
 package com.drarilio;
 
@@ -13,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.facebook.drawee.view.SimpleDraweeView;
@@ -35,6 +40,21 @@
     private ArrayList<NewsItem> newsItems = new ArrayList<>();
     private Context context;
     private final NewsItemListener listener;
+
+    /**
+     * View type of the loading row. Negative, so it cannot clash with the row layout resource id
+     * that news rows use as their view type, and not -1, which RecyclerView treats as invalid.
+     */
+    private static final int LOADING_VIEW_TYPE = -2;
+
+    /**
+     * How many rows before the last news item a bind starts asking for the next page.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 5;
+
+    private LoadMoreListener loadMoreListener;
+    private boolean loading;
+    private boolean hasMoreNewsItems = true;
 
     public NewsItemAdapter(Context context, NewsItemListener listener) {
         this.context = context;
@@ -45,48 +65,137 @@
         if (newsItemsList != null) {
             this.newsItems.clear();
             this.newsItems.addAll(newsItemsList);
+            // A new list starts a new feed: no load is running and its end is not reached yet.
+            loading = false;
+            hasMoreNewsItems = true;
             notifyDataSetChanged();
         }
     }
 
     /**
      * Keeps the existing rows and appends only what Utilities.addIfUnique accepts; a full redraw
-     * follows even when nothing was added.
+     * follows even when nothing was added, and it also drops the loading row. A null list leaves
+     * the loading row in place; call setLoading(false) to remove it.
      */
     public void addNewsItems(List<NewsItem> newsItemsList) {
         if (newsItemsList != null) {
             for (NewsItem newsItem : newsItemsList) {
                 Utilities.addIfUnique(newsItem, newsItems);
             }
+            loading = false;
             notifyDataSetChanged();
         }
     }
 
+    public void setLoadMoreListener(LoadMoreListener loadMoreListener) {
+        this.loadMoreListener = loadMoreListener;
+    }
+
+    /**
+     * Shows or hides the loading row after the last news item. Must not be called while the
+     * RecyclerView is laying out.
+     */
+    public void setLoading(boolean loading) {
+        if (this.loading == loading) {
+            return;
+        }
+        this.loading = loading;
+        if (loading) {
+            notifyItemInserted(newsItems.size());
+        } else {
+            notifyItemRemoved(newsItems.size());
+        }
+    }
+
+    public boolean isLoading() {
+        return loading;
+    }
+
+    /**
+     * Passing false stops further load requests and removes a loading row that is still shown.
+     */
+    public void setHasMoreNewsItems(boolean hasMoreNewsItems) {
+        this.hasMoreNewsItems = hasMoreNewsItems;
+        if (!hasMoreNewsItems) {
+            setLoading(false);
+        }
+    }
+
     @Override
     public int getItemViewType(int position) {
-        // Always the row layout id, so onCreateViewHolder can inflate the view type itself.
+        if (loading && position == newsItems.size()) {
+            return LOADING_VIEW_TYPE;
+        }
+        // News rows use the row layout id, so onCreateViewHolder can inflate the view type itself.
         return NewsItemRowHolder.LAYOUT_ID;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == LOADING_VIEW_TYPE) {
+            ProgressBar progressBar = new ProgressBar(parent.getContext());
+            progressBar.setIndeterminate(true);
+            progressBar.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new LoadingRowHolder(progressBar);
+        }
         View view = LayoutInflater.from(parent.getContext()).inflate(viewType, parent, false);
         return new NewsItemRowHolder(view);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        if (!(viewHolder instanceof NewsItemRowHolder)) {
+            // The loading row has nothing to bind and leaves rowHeight alone.
+            return;
+        }
         NewsItemRowHolder holder = (NewsItemRowHolder) viewHolder;
         holder.bind(context, newsItems.get(position));
+        if (position >= newsItems.size() - 1 - LOAD_MORE_THRESHOLD) {
+            requestMoreNewsItems(holder.view);
+        }
+    }
+
+    private void requestMoreNewsItems(View anchor) {
+        if (loadMoreListener == null || loading || !hasMoreNewsItems) {
+            return;
+        }
+        // Binding happens during layout, where notifying the RecyclerView is not allowed, so the
+        // loading row and the request wait for the next pass. The checks are repeated there so
+        // that several binds in one layout lead to a single request.
+        anchor.post(new Runnable() {
+            @Override
+            public void run() {
+                if (loadMoreListener != null && !loading && hasMoreNewsItems) {
+                    setLoading(true);
+                    loadMoreListener.loadMoreNewsItems();
+                }
+            }
+        });
     }
 
     @Override
     public int getItemCount() {
-        return newsItems.size();
+        return newsItems.size() + (loading ? 1 : 0);
     }
 
     public interface NewsItemListener {
         public void newsItemClicked(NewsItem newsItem);
+    }
+
+    /**
+     * Asked once per page when a row near the end is bound. Answer with addNewsItems, or with
+     * setHasMoreNewsItems(false) when the feed has ended, or setLoading(false) when the load fails.
+     */
+    public interface LoadMoreListener {
+        public void loadMoreNewsItems();
+    }
+
+    private static class LoadingRowHolder extends RecyclerView.ViewHolder {
+
+        LoadingRowHolder(View itemView) {
+            super(itemView);
+        }
     }
 
     /**
